The getters for the app's internal working folders ignore the context they are given once a path has been worked out: whichever context asks first decides the answer for the rest of the process. A caller whose context has a different files directory, such as a device-protected storage context, is sent to a folder in someone else's directory and reads, writes or cleans the wrong place. Each internal folder path should always belong to the context passed in. Folder names and trailing slashes stay as they are, and so do the two shared Movies and Pictures save folders.

Every internal getter that returns a String takes a Context, so its signature promises a path for that context. The body does something else. getFramesHQ, for example, checks whether the static field framesHQ is null, fills it from context.getFilesDir() if so, and returns the field. From the second call on, the argument is not looked at. The same pattern repeats through getVideoMemes, and again from getSharedMemesProvider to getResizedCutImages.

The cause is that the stored value has no link to the context that produced it. A static field lives as long as the process, and the comment above the fields says that nothing in the class resets them. So the first caller's files directory becomes the answer for everybody, and which caller is first depends on the order in which screens and data classes happen to run. A result that depends on call order is wrong even if most orders give the same value.

For the usual activity and application contexts of one app, getFilesDir() gives the same directory, and that is why the fault stays quiet. It is not the same for every context, though. A context made with createDeviceProtectedStorageContext() has its own files directory, and a ContextWrapper may override getFilesDir(), which is a common way to isolate storage in tests. Both are legitimate arguments to these methods, and nothing here warns against them.

Take a first call to getFramesHQ with a context whose files directory is /data/user/0/app/files. The field is null, so it becomes /data/user/0/app/files/framesHQ/ and that is returned. Now a second call comes with a context whose files directory is /data/user_de/0/app/files. The present code finds the field filled and returns /data/user/0/app/files/framesHQ/ again, which lies outside the second context's directory. Built from the argument, the second call gives /data/user_de/0/app/files/framesHQ/, while the first call's result is unchanged.

The class also disagrees with itself. Its header says that the Tenor, recent-colors and caption-presets getters rebuild their string on each call, and that every getter returning a File rebuilds its path. Those follow the argument while the rest do not. With the second context from the example, a caller can get one folder in the right place and another in the wrong place from the same class, with no sign that anything is off.

Cleaning is where that hurts most. MainActivity and MainActivity02 both call cleanTempFolders with their activity, and the header describes that method as walking the temporary folders. It presumably gets those folders from these same getters, so with a context other than the first it would empty part of one storage area and part of another. Deleting in a place the caller never named is worse than a missed cache, which makes correctness worth more than a saved string here.

The direct cure is to return the concatenation itself: context.getFilesDir().getAbsolutePath() plus the folder name. The class already does this in its uncached getters, so it brings no new idea into the file, and the static fields behind the internal paths then have no purpose and can go. The one for getStreamMixedCopiesOld, streamMixedCopies, sits apart from the others, between two methods, and has to go along with them or it is left as a dead declaration.

I considered keeping the cache and making it aware of the context, for instance a map keyed by the files directory. To look up the key I would have to call getFilesDir() on the argument anyway, and that is the larger part of the work; all that would be saved is joining two short strings. It would also add shared mutable state that needs care across threads. That is more machinery for almost no gain.

Another idea is to resolve everything through context.getApplicationContext(). That would make the answers consistent, but consistently wrong for the caller with a special context, because the application context need not share its storage area. It would hide the mismatch and not mend it. Clearing the fields at some chosen moment is no better, since two contexts may be in use at the same time and there is no right moment to clear.

The two save folders are a different case. getSaveVideo builds its path from Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES, and its comment says that the context argument is not read; getSaveGif likewise ignores its context. The first caller cannot impose its storage on later callers there, because it contributes nothing. So saveVideo and saveGif stay as static fields and both getters keep their behaviour. Only the remark that the Movies path is cached like the internal paths becomes false, and it needs new wording.

The folder names must stay exactly as they are, including the trailing slash and the spelling. ImageData and VideoData take these strings and probably append file names to them, so a lost slash would quietly produce siblings instead of children. The lowercase videomemes of getSharedMemesProvider must likewise stay distinct from videoMemes, and I keep the comment that says so. Files already on a device are therefore found at the same paths when an ordinary context is used.

Two small differences remain for callers. Each call now asks the context for its files directory and builds a new String, so equal results are equal by equals and not necessarily the same object. The cost is slight next to the file work that normally follows. Also, a null context used to slip through once the field was filled, and now fails on every call. That was never a sound argument, since the same call fails when it comes first, so I add no special handling for it.

The prose in the file has to follow the code. The header states that most String getters keep their first result and hand it to every later caller whatever context they pass, which will no longer hold. The comment over the fields must now speak only of the two save folders and say why storing is safe for them. The comment in getFramesHQ about the first context ever passed shrinks to the part that is still true, the trailing slash.

A test should use two contexts with different files directories, for example two ContextWrapper instances that override getFilesDir(). It should call each internal getter with the first, then the second, then the first again, and expect each result to start with the directory of the context just passed and to end with the known folder name and slash. The third call matters, because it rules out an implementation that merely remembers the latest context. A further check that getSaveVideo and getSaveGif give equal paths for both contexts pins down the part that is meant to stay shared.

@@ -1,10 +1,10 @@
 /*
  * Builds the paths of the app's working folders under the internal files and cache directories,
- * plus two save folders in the shared public Movies and Pictures directories. Most getters that
- * return a String compute the path on the first call, keep it in a static field and return that
- * stored value to every later caller, whatever context those callers pass. The Tenor,
- * recent-colors and caption-presets getters rebuild their string on each call. Every getter that
- * returns a File rebuilds its path and passes it to FileHelperV2.createFolder each time.
+ * plus two save folders in the shared public Movies and Pictures directories. The getters for
+ * internal folders build their path from the given context on every call, so the result always
+ * belongs to that context. Only the two save-folder getters, which do not read their context, keep
+ * the path in a static field after the first call. Every getter that returns a File also passes
+ * its path to FileHelperV2.createFolder each time.
  * cleanTempFolders walks the temporary folders, and because each step has its own try/catch, a
  * failure on one folder is logged and the rest are still processed.
  */
@@ -22,26 +22,11 @@
 public class WorkPaths {
     private static final String LOG_TAG = "WorkPaths";
     /**
-     * Each of these fields is filled once by its getter and then reused; nothing in this class
-     * resets them.
+     * Filled once by their getters and then reused. This is safe only because the shared public
+     * folders do not depend on a context; paths that do must not be stored here.
      */
-    private static String cutImages;
-    private static String trimedGifFrames;
-    private static String trimedVideo;
-    private static String framesHQforMFT;
-    private static String framesHQ;
-    private static String streamVideoCopies;
-    private static String streamGifCopies;
-    private static String gifThumbnails;
-    private static String videoThumbnails;
-    private static String videoCaptionThumbnails;
-    private static String gifMemes;
-    private static String videoMemes;
     private static String saveVideo;
     private static String saveGif;
-    private static String sharedMemesProvider;
-    private static String streamImageCopies;
-    private static String resizedCutImages;
 
     /**
      * Most folders are handed to FileHelper.deleteContents; the Tenor thumbnail cache alone goes
@@ -228,90 +213,56 @@
     }
 
     public static String getFramesHQ(Context context) {
-        // Resolved from the first context ever passed and stored; the path ends with a slash, e.g.
-        // "<filesDir>/framesHQ/".
-        if (framesHQ == null) {
-            framesHQ = context.getFilesDir().getAbsolutePath() + "/framesHQ/";
-        }
-        return framesHQ;
+        // The path ends with a slash, e.g. "<filesDir>/framesHQ/".
+        return context.getFilesDir().getAbsolutePath() + "/framesHQ/";
     }
 
     public static String getFramesHQforMFT(Context context) {
-        if (framesHQforMFT == null) {
-            framesHQforMFT = context.getFilesDir().getAbsolutePath() + "/framesHQforMFT/";
-        }
-        return framesHQforMFT;
+        return context.getFilesDir().getAbsolutePath() + "/framesHQforMFT/";
     }
 
     public static String getTrimedVideo(Context context) {
-        if (trimedVideo == null) {
-            trimedVideo = context.getFilesDir().getAbsolutePath() + "/videoTrim/";
-        }
-        return trimedVideo;
+        return context.getFilesDir().getAbsolutePath() + "/videoTrim/";
     }
 
     public static String getTrimedGifFrames(Context context) {
-        if (trimedGifFrames == null) {
-            trimedGifFrames = context.getFilesDir().getAbsolutePath() + "/gifTrim/";
-        }
-        return trimedGifFrames;
+        return context.getFilesDir().getAbsolutePath() + "/gifTrim/";
     }
 
     public static String getStreamVideoCopiesOld(Context context) {
         // The old stream-copy location sits in the files directory, while getStreamVideoCopiesNew
         // uses a folder of the same name in the cache directory.
-        if (streamVideoCopies == null) {
-            streamVideoCopies = context.getFilesDir().getAbsolutePath() + "/tempVideo/";
-        }
-        return streamVideoCopies;
+        return context.getFilesDir().getAbsolutePath() + "/tempVideo/";
     }
 
     public static String getStreamGifCopiesOld(Context context) {
-        if (streamGifCopies == null) {
-            streamGifCopies = context.getFilesDir().getAbsolutePath() + "/tempGif/";
-        }
-        return streamGifCopies;
+        return context.getFilesDir().getAbsolutePath() + "/tempGif/";
     }
 
     public static String getGifThumbnails(Context context) {
-        if (gifThumbnails == null) {
-            gifThumbnails = context.getFilesDir().getAbsolutePath() + "/gifThumbs/";
-        }
-        return gifThumbnails;
+        return context.getFilesDir().getAbsolutePath() + "/gifThumbs/";
     }
 
     public static String getVideoThumbnails(Context context) {
-        if (videoThumbnails == null) {
-            videoThumbnails = context.getFilesDir().getAbsolutePath() + "/videoThumbs/";
-        }
-        return videoThumbnails;
+        return context.getFilesDir().getAbsolutePath() + "/videoThumbs/";
     }
 
     public static String getVideoCaptionThumbnails(Context context) {
-        if (videoCaptionThumbnails == null) {
-            videoCaptionThumbnails = context.getFilesDir().getAbsolutePath() + "/videoCaptionThumbs/";
-        }
-        return videoCaptionThumbnails;
+        return context.getFilesDir().getAbsolutePath() + "/videoCaptionThumbs/";
     }
 
     public static String getGifMemes(Context context) {
-        if (gifMemes == null) {
-            gifMemes = context.getFilesDir().getAbsolutePath() + "/gifMemes/";
-        }
-        return gifMemes;
+        return context.getFilesDir().getAbsolutePath() + "/gifMemes/";
     }
 
     public static String getVideoMemes(Context context) {
-        if (videoMemes == null) {
-            videoMemes = context.getFilesDir().getAbsolutePath() + "/videoMemes/";
-        }
-        return videoMemes;
+        return context.getFilesDir().getAbsolutePath() + "/videoMemes/";
     }
 
     public static String getSaveVideo(Context context) {
         if (saveVideo == null) {
             // The context argument is not read; the folder lives in the shared external Movies
-            // directory and is cached like the internal paths.
+            // directory, so one stored path serves every caller.
             saveVideo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/Video Memes/";
         }
         return saveVideo;
@@ -327,46 +278,25 @@
     }
 
     public static String getSharedMemesProvider(Context context) {
-        if (sharedMemesProvider == null) {
-            // The folder name is lowercase "videomemes", distinct from the "videoMemes" folder
-            // returned by getVideoMemes.
-            sharedMemesProvider = context.getFilesDir().getAbsolutePath() + "/videomemes/";
-        }
-        return sharedMemesProvider;
-    }
-
-    /**
-     * Cache field for getStreamMixedCopiesOld, declared apart from the other path fields but
-     * handled the same way.
-     */
-    private static String streamMixedCopies;
+        // The folder name is lowercase "videomemes", distinct from the "videoMemes" folder
+        // returned by getVideoMemes.
+        return context.getFilesDir().getAbsolutePath() + "/videomemes/";
+    }
 
     public static String getStreamImageCopiesOld(Context context) {
-        if (streamImageCopies == null) {
-            streamImageCopies = context.getFilesDir().getAbsolutePath() + "/tempImages/";
-        }
-        return streamImageCopies;
+        return context.getFilesDir().getAbsolutePath() + "/tempImages/";
     }
 
     public static String getStreamMixedCopiesOld(Context context) {
-        if (streamMixedCopies == null) {
-            streamMixedCopies = context.getFilesDir().getAbsolutePath() + "/tempMixedFiles/";
-        }
-        return streamMixedCopies;
+        return context.getFilesDir().getAbsolutePath() + "/tempMixedFiles/";
     }
 
     public static String getCutImages(Context context) {
-        if (cutImages == null) {
-            cutImages = context.getFilesDir().getAbsolutePath() + "/cutImages/";
-        }
-        return cutImages;
+        return context.getFilesDir().getAbsolutePath() + "/cutImages/";
     }
 
     public static String getResizedCutImages(Context context) {
-        if (resizedCutImages == null) {
-            resizedCutImages = context.getFilesDir().getAbsolutePath() + "/resizedCutImages/";
-        }
-        return resizedCutImages;
+        return context.getFilesDir().getAbsolutePath() + "/resizedCutImages/";
     }
 
     public static String getTenorThumbCache(Context context) {
